The divider decoration has grown awkward. The vertical and horizontal drawing paths repeat the same loop with only the axis swapped. The divider's thickness is looked up in two separate places for drawing and for item offsets. The vertical path builds a throwaway RecyclerView for every visible child on every draw. The constructor also fetches and recycles a styled attribute it never reads. Please consolidate this so that both orientations share one drawing routine and one notion of thickness, and drop the wasted work. Dividers must keep appearing exactly where they do today.

The decoration loads the line_divider drawable once in the constructor. On each draw it paints that drawable after every visible child: below the child for vertical lists, to its right for horizontal ones. getItemOffsets reserves a matching gap. That behaviour is correct. The way it is written is not pleasant to maintain.

drawVertical and drawHorizontal are almost the same method. Each computes a span across the list direction from the parent's padding. Each loops over the children, reads the child's layout params, takes the trailing edge plus the trailing margin as the start, adds the drawable's intrinsic size and calls setBounds and draw. What differs is the axis: bottom versus right, bottomMargin versus rightMargin, intrinsic height versus intrinsic width, and left/right padding versus top/bottom padding. getItemOffsets then makes the same height-or-width choice again. If someone later changes how thickness is measured, they have to remember to change it in three places.

There is also real waste. drawVertical constructs `new RecyclerView(parent.getContext())` inside the loop and never uses it. That means a full view allocation per visible child per frame, on the path every caller here takes. The constructor calls obtainStyledAttributes with the private ATTRS array (listDivider), then immediately recycles the TypedArray without reading it. The divider actually comes from R.drawable.line_divider through Resources. So ATTRS, the TypedArray import and that lookup do nothing.

My plan is one private routine that takes an orientation and draws all dividers for it. A second small private method returns the divider's thickness for an orientation: intrinsic height for VERTICAL, intrinsic width otherwise. The drawing routine works out the span start and end once, before the loop, from whichever pair of padding values fits the axis. Inside the loop it computes the leading edge from the child's trailing edge and margin, adds the thickness, and builds the bounds in the right argument order for setBounds. getItemOffsets uses the same thickness helper. That way the reserved gap and the painted strip come from the same source.

I keep drawVertical and drawHorizontal as public methods, because other code may call them by name. They become one-line delegations, passing VERTICAL and HORIZONTAL. onDraw can call the shared routine with the current orientation directly. setOrientation already rejects anything other than HORIZONTAL or VERTICAL, so passing the field through behaves exactly like the old if/else. VERTICAL goes the vertical way, and the only other possible value, HORIZONTAL, goes the other way.

I considered another design: keep both methods and extract only the inner bounds computation into a helper. That still leaves two loops and two span calculations, which is most of the duplication. I also considered an abstract "axis" object that maps edges. For a class this small that is more machinery than the problem deserves. A boolean `vertical` derived from the orientation argument is enough and stays readable.

Some values now get read once per draw instead of once per child. Thickness is read once before the loop instead of on every iteration. The drawable's intrinsic size does not change between children within a single draw, so the result is the same. The span was already computed once before the loop in both old methods, so nothing changes there. I keep the padding subtraction exactly as before: width minus right padding, and height minus bottom padding.

A worked example for a vertical list. Take a parent with left padding 0, width 300, right padding 0, and a child whose bottom is 100 with a bottomMargin of 8. The drawable's intrinsic height is 2. The old code sets bounds (0, 108, 300, 110). With the new code, vertical is true, the span is 0 to 300, the thickness is 2, the start is 100 + 8 = 108 and the end is 110. setBounds gets (0, 108, 300, 110) again. getItemOffsets puts 2 into the bottom of outRect before and after.

For a horizontal list, take a parent with top padding 0, height 50, bottom padding 0, and a child whose right edge is 200 with a rightMargin of 4. The drawable's intrinsic width is 1. The old code gives (204, 0, 205, 50). The new code has a span of 0 to 50, a start of 204 and an end of 205. It calls setBounds(204, 0, 205, 50), which is identical. The offset rect puts 1 on the right in both versions.

Callers in the program construct the decoration with orientation 1, which is LinearLayoutManager.VERTICAL. So they take the vertical branch throughout. The main gain for them is that the per-child RecyclerView allocation disappears. The constructor signature, setOrientation, its exception text and the public draw methods all stay as they are. Removing the unused attribute lookup changes nothing a caller can observe. The drawable was never taken from it. I also update the comments inside the draw path so they describe the shared routine and keep both worked examples.

A test should pin down the bounds for both orientations, using a mocked or stub parent with padding and margins. It should assert the exact rectangles from the examples above. It should also check that getItemOffsets returns the thickness on the bottom for VERTICAL and on the right for HORIZONTAL. It is worth having a case with asymmetric padding, such as left 10 and right 20 on a width of 300, to show the span becomes 10 to 280. That case would catch a swapped padding pair, which is the easiest mistake to make when merging the two axes. One last check: a vertical list with no children should make no draw calls at all.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,17 +19,12 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int[] ATTRS = new int[]{
-            android.R.attr.listDivider
-    };
     private Drawable divider;
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
-        final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         Resources resources = context.getResources();
         divider = resources.getDrawable(R.drawable.line_divider);
-        typedArray.recycle();
         setOrientation(orientation);
     }
 
@@ -46,61 +40,64 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the parent's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView rv = new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts at the child's bottom plus its bottom margin and is as tall as
-            // the drawable's intrinsic height. For example, a bottom of 100, a margin of 8 and a
-            // height of 2 give a divider from 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, LinearLayoutManager.VERTICAL);
     }
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Horizontal dividers span the parent's height minus its top and bottom padding.
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, LinearLayoutManager.HORIZONTAL);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int dividerOrientation) {
+        final boolean vertical = dividerOrientation == LinearLayoutManager.VERTICAL;
+        // Vertical dividers span the parent's width minus its left and right padding; horizontal
+        // dividers span its height minus its top and bottom padding.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness(dividerOrientation);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts at the child's right edge plus its right margin. For example, a
-            // right edge of 200, a margin of 4 and a width of 1 give a divider from 204 to 205.
-            final int left = child.getRight() + params.rightMargin;
-            final int right =
-                    left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            // Each divider starts at the child's bottom (or right edge) plus the matching margin
+            // and is as thick as the drawable's intrinsic height (or width). For example, a bottom
+            // of 100, a margin of 8 and a height of 2 give a divider from 108 to 110; a right edge
+            // of 200, a margin of 4 and a width of 1 give a divider from 204 to 205.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + thickness;
+            if (vertical) {
+                divider.setBounds(spanStart, start, spanEnd, end);
+            } else {
+                divider.setBounds(start, spanStart, end, spanEnd);
+            }
             divider.draw(c);
         }
     }
 
+    private int getDividerThickness(int dividerOrientation) {
+        return dividerOrientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Reserves the divider's height below each item, or its width to the right, matching
+        // where drawDividers paints.
+        final int thickness = getDividerThickness(orientation);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the divider's height below each item, or its width to the right, matching
-            // where drawVertical and drawHorizontal paint.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
